While the finger moves during a recording, the delete and listen targets grow by the same rule, but that rule is written out twice in full, and the same distance formula appears a third time where the touch radius is measured. A change to one copy can silently miss the others. State the growth rule and the distance formula once each, with on-screen behaviour exactly as it is today.

scaleBtnEvent does one job twice. For the delete target it takes the distance from the finger to the centre of initDelRect, uses the resting scale multiple when that distance is at or beyond fristTouchDistance, and otherwise grows the scale and caps it at maxMultiple. It then repeats all of this for the listen target, with only the rect, the button and a variable name differing. initFristDistance holds a third copy of the square-root expression, this time from the far corner of recordBtn to the delete centre. Nothing is wrong in the results; the weakness is that tuning the growth or the cap means making the same edit in two blocks that look alike.

I want two small pieces: one that gives the distance from a point to a rect's centre, and one that turns that distance into a scale and applies it to a button. scaleBtnEvent then only says which button goes with which rect. A loop over the two targets would need paired arrays for two entries, which reads worse than two calls. Sharing only the distance would leave the branch and the cap duplicated, and those are the parts most likely to be tuned.

Take multiple at 1, maxMultiple at 1.8 and a radius of 200. A finger 50 away from the delete centre gives 1 + 150/200 = 1.75 in the present code, and the shared rule gives the same 1.75. At distance 0 the raw value is 2.0; the present if lowers it to 1.8, and Math.min against maxMultiple does too. At exactly 200 the present comparison picks multiple, and testing for a distance strictly below the radius also leaves multiple. For the radius itself, a button at (100,900) sized 200 by 200 has its corner at (300,1100); against a delete centre of (150,500) both forms give about 618.5. The old expression subtracts the centre from the corner and the shared one does the reverse, but both differences are squared, so the sign does not matter.

A radius of 0 deserves care because the growth formula divides by it. A distance is never below 0, so the division is still skipped. The comment above scaleBtnEvent explains this through "the first branch", which no longer describes the code, so its wording has to follow. The order also holds: the delete button is scaled before initListenRect is called, and each button still gets one setScaleBtn call per move.

NuoNuoChat extends this class and feeds raw screen coordinates into moveEvent, so scaleBtnEvent and initFristDistance keep their names and signatures, and the new helpers can be private. A test should pin the scale of both buttons at distance 0, at a point inside the radius, exactly on it and beyond it, plus the zero-radius case, and should check that the two targets respond identically at equal distances.

@@ -202,31 +202,24 @@
 	/**
 	 * Scale grows linearly from multiple at fristTouchDistance toward the cap. Example: radius 200
 	 * and distance 50 gives 1 + 150/200 = 1.75; distance 0 gives 2.0, clamped to 1.8. If the
-	 * radius is 0, the first branch always runs, so there is no division by zero.
+	 * radius is 0, no distance is below it, so there is no division by zero.
 	 */
 	protected void scaleBtnEvent(int x, int y){
-		
-		double delDistance=Math.sqrt(Math.pow(initDelRect().centerX()-x,2)+Math.pow(initDelRect().centerY()-y,2));
-		if(delDistance>=fristTouchDistance){
-			setScaleBtn(delBtn,multiple);
-		}else{
-			float scale=(float) (multiple+((fristTouchDistance-delDistance)/fristTouchDistance));
-			if(scale>maxMultiple){
-				scale=maxMultiple;
-			}
-			setScaleBtn(delBtn,scale);
-		}
-		
-		double listenDistance=Math.sqrt(Math.pow(initListenRect().centerX()-x,2)+Math.pow(initListenRect().centerY()-y,2));
-		if(listenDistance>=fristTouchDistance){
-			setScaleBtn(listenBtn,multiple);
-		}else{
-			float scale=(float) (multiple+((fristTouchDistance-listenDistance)/fristTouchDistance));
-			if(scale>maxMultiple){
-				scale=maxMultiple;
-			}
-			setScaleBtn(listenBtn,scale);
-		}
+		scaleBtnByDistance(delBtn, initDelRect(), x, y);
+		scaleBtnByDistance(listenBtn, initListenRect(), x, y);
+	}
+	
+	private void scaleBtnByDistance(ImageView btn, Rect rect, int x, int y){
+		double distance=getCenterDistance(rect, x, y);
+		float scale=multiple;
+		if(distance<fristTouchDistance){
+			scale=Math.min((float) (multiple+((fristTouchDistance-distance)/fristTouchDistance)), maxMultiple);
+		}
+		setScaleBtn(btn,scale);
+	}
+	
+	private double getCenterDistance(Rect rect, int x, int y){
+		return Math.sqrt(Math.pow(rect.centerX()-x,2)+Math.pow(rect.centerY()-y,2));
 	}
 	
 	/**
@@ -404,7 +397,7 @@
 		recordBtn.getLocationOnScreen(location);
 		int x=location[0];
 		int y=location[1];
-		fristTouchDistance=Math.sqrt(Math.pow(recordBtn.getWidth()+x-initDelRect().centerX(),2)+Math.pow(recordBtn.getHeight()+y-initDelRect().centerY(),2));
+		fristTouchDistance=getCenterDistance(initDelRect(), recordBtn.getWidth()+x, recordBtn.getHeight()+y);
 	}
 
 	protected boolean isTouchDelRect(int touchX,int touchY){
